The stop-transfer request and reply carry the request id and the result in one byte each, but the encoders accept any int. A negative value or one above 255 is still written, so the other side would probably read a different id or result than the one meant. Out-of-range values should be rejected clearly when encoding, while every in-range value encodes exactly as it does now.

Both encoders build a frame from the STOP_FILE_TRANSFER op code, format 0 and then the body. encodeReq writes only the request id with encoder.uint8(requestId). encodeRsp writes the request id and then the result, each with uint8. The field comment on requestId says it is carried in a single byte on the wire, yet nothing stops a caller from passing 300 or -1. The Encoder probably keeps only the low eight bits, or at least does not complain. That means a bad id silently becomes some other id. The receiver then decodes it with decoder.uint8(), builds a Req or Rsp for a transfer nobody asked about, and a stop can land on the wrong transfer or be ignored.

I want the check at the point where the int turns into wire bytes, which is encodeReq and encodeRsp. I do not want it in the Req and Rsp constructors, because the decoders build those from uint8 reads and can never produce an out-of-range value there. Masking with 0xFF would only make the current silent wraparound deliberate. Returning null, the way the decoders report failure, would hand callers a null frame to send; they probably pass the result straight on without checking. Throwing IllegalArgumentException is the plain Java contract for a bad argument, and it names the field and the value. A small private static helper, checkUint8, does the range test once, and each encoder calls it before creating its Encoder. The requestId field comment still holds as written.

The bounds are inclusive: 0 and 255 are valid and -1 and 256 are not. For encodeRsp I check the request id first and then the result, which matches the order on the wire, so a call where both are bad reports the request id. Callers on the bolt side pass result values of 0, 1 and a file operation result. The constants are clearly fine. The file operation result still has to be checked to confirm it never goes negative, since a negative value would now throw instead of being sent. Nothing about the wire format, the op code or the decoders changes, and both encoders get a short javadoc stating the new exception.

Take encodeReq(256). Today the frame is the op code, format 0 and whatever uint8(256) writes, probably 0x00, and the peer decodes a Req for request 0. With the check, the call throws IllegalArgumentException with the text "requestId out of range for one byte: 256" and nothing is built. Take encodeRsp(5, -1). Today the result byte is probably 0xFF and decodes as 255. With the check, it throws "result out of range for one byte: -1". encodeRsp(5, 0) and encodeReq(255) produce exactly the bytes they produce now.

A test should encode 0 and 255 and check that they round-trip through decodeReq and decodeRsp after the op code. It should also confirm that -1 and 256 throw, both for the request id and for the result.

@@ -37,6 +37,19 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Makes sure a value carried in a single byte on the wire fits there, instead of letting it
+     * be cut down to a different id or result.
+     *
+     * @throws IllegalArgumentException if value is outside 0..255
+     */
+    private static int checkUint8(@NonNull String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range for one byte: " + value);
+        }
+        return value;
     }
 
     /**
@@ -114,7 +127,12 @@
         }
     }
 
+    /**
+     * @param requestId must fit in one unsigned byte
+     * @throws IllegalArgumentException if requestId is outside 0..255
+     */
     public static byte[] encodeReq(int requestId) {
+        checkUint8("requestId", requestId);
         Encoder encoder = new Encoder();
         // The op code goes first, before the format, so the bytes can be fed straight to
         // BFilePacket.create.
@@ -124,7 +142,14 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * @param requestId must fit in one unsigned byte
+     * @param result must fit in one unsigned byte
+     * @throws IllegalArgumentException if requestId or result is outside 0..255
+     */
     public static byte[] encodeRsp(int requestId, int result) {
+        checkUint8("requestId", requestId);
+        checkUint8("result", result);
         Encoder encoder = new Encoder();
         // Uses the same op code as the request, so the two are told apart by which decoder the
         // receiver calls, not by the code.
